Changing the look of an overflow menu that already exists does not work properly. A row background given through setItemBackground is silently ignored: the rows keep the built-in one, even after a later night mode switch. And switching night mode while a long menu is scrolled down throws the list back to the top, although the items have not changed. A new item background should show on the day mode rows, including those already on screen, and neither kind of restyling should move the list. The night mode row background stays as it is.

The setter setItemBackground does exactly one thing today: it stores its argument in itemBackgroundRes. Nothing in that method tells the adapter or the list. The field looks as if it drives the rows, but the rows get their background from the adapter, and the adapter is given the value once, when init calls setStyle with itemBackgroundRes, textColor, nightItemBackgroundRes and nightTextColor. An int goes over by value, so assigning the field afterwards changes only this view's copy.

The constructor makes that certain. It assigns R.drawable.menu_item_bg_selector to itemBackgroundRes and then runs init, so by the time any caller holds the object and can call setItemBackground, the style has already been handed over. For an outside caller there is no moment at which the setter could work. It overrides a method of the menu view type, so someone calling it through that type has every reason to expect an effect.

A night mode switch does not repair it either. setNightMode passes only the mode to the adapter and then notifies; it does not repeat setStyle. Take a caller that passes R.drawable.custom_row, then goes to night mode and back. Under the present lines the field holds custom_row the whole time, while the adapter still has menu_item_bg_selector as its day background. With the new lines the setter sends custom_row to the adapter at once, and each mode switch sends the current set of values again.

The second fault sits in the same restyling path. setNightMode ends with notifyDataSetInvalidated, which says that the data behind the list is no longer valid. A ListView takes that at its word: it drops the position it would otherwise synchronise to and lays out from the beginning. The comment there only asks for the rows to be rebound, which is a weaker request. The items are the same ones in the same order; only their look differs. The matching call is notifyDataSetChanged, which also makes the list bind its visible rows again but lets it remember where it was.

As an example, take a menu of twelve items on a small screen, scrolled so that the row at index 5 is the first visible one. Calling setNightMode(true) now rebinds the rows, but the list comes back with index 0 at the top. With notifyDataSetChanged the same call rebinds the rows in night style and index 5 stays first. For a short menu that fits without scrolling the two look the same, which is probably why the difference is easy to overlook.

I want to treat both faults together because they are one operation: push the style to the adapter, then have the visible rows bound again. If I only added setStyle and a notification to setItemBackground, there would be three places that each know part of the style, and copying the invalidating call would give the background setter the same jump to the top. So one helper, applyItemStyle, hands over the mode and the four style values, and another, restyleRows, calls it and notifies. init uses only the first, since the list does not exist yet at that point.

An alternative is to have the setter call setStyle and leave the rows alone, so that the new background appears whenever the list next binds something. That would leave a menu on screen with a mixture of old and new backgrounds as it scrolls, which is worse than a clear failure. Building a new adapter on each style change would also work, but it would need the items to be copied over and would lose the scroll position again.

The order inside applyItemStyle follows init: first the mode, then the style. I keep that order because the adapter has only ever been set up that way here. That the adapter reads its style when it binds a row, and not only when it creates one, still has to be checked in its own code, but the present comment in setNightMode already relies on a rebind picking up the background, icon and text color, so the new path asks nothing more of it.

The setter covers day mode only. nightItemBackgroundRes is a separate field and the method has a single argument, so applying it to both modes would be a guess that could put a light background behind night text. If the setter is called while night mode is on, the rows look the same at that moment and the new background shows after the switch back to day. That deserves a sentence of documentation on the method, since a caller could otherwise take it for the old fault.

Two smaller cases remain. Passing the value that is already set needs no rebind, so the setter returns early; with menu_item_bg_selector passed to a fresh view nothing happens, and nothing needs to. The existing check for a missing adapter in setNightMode moves into restyleRows, so a call that arrives before init has built the adapter is still harmless, and the setter gets the same protection.

For existing use, the overflow popup creates this view and immediately calls setNightMode with its own mode. That keeps working: the adapter gets the mode as before, plus the same style values it already received in init, followed by a notification. A caller that has been passing a background in vain will now see it, which is the point. The frame image is still chosen by applyBackground, called from setNightMode before the rows are handled, and I leave that alone.

A test should pin down three things. After construction, setItemBackground with a different drawable must make a bound day row carry that drawable, with and without a round trip through night mode. The same call in night mode must leave the night row background as it is until day mode returns. And with enough items to scroll, getFirstVisiblePosition on the list must be the same before and after setNightMode and setItemBackground once layout has run.

@@ -1,9 +1,12 @@
 /*
  * Shows menu items as a ListView without dividers, backed by MenuItemAdapter, inside a frame whose
  * background image switches with night mode. A click on an enabled row goes to the listener that
- * BasePopupMenu.addItem installed on that item. setNightMode restyles both the frame and every
- * row. The class implements MenuSetChangedListener so that BasePopupMenu.updateItem can refresh
- * the rows.
+ * BasePopupMenu.addItem installed on that item. The class implements MenuSetChangedListener so that
+ * BasePopupMenu.updateItem can refresh the rows.
+ *
+ * The look can change after construction. setNightMode restyles both the frame and every row, and
+ * setItemBackground replaces the background that the rows have in day mode. Both reach the rows
+ * that are already on screen and leave the list at the position the user has scrolled it to.
  */
 package com.bravadex.tmreader.ui.menu;
 
@@ -26,6 +29,9 @@
 	private ListView mListView;
 	private MenuItemAdapter adapter;
 
+	// The style of the rows, once for day mode and once for night mode. The adapter works with its
+	// own copy of these values, so assigning a field here is not enough to change a row: after init
+	// every change has to be followed by restyleRows.
 	private int itemBackgroundRes;
 	private ColorStateList textColor;
 	private int nightItemBackgroundRes;
@@ -37,7 +43,8 @@
 		super(context);
 		itemBackgroundRes = R.drawable.menu_item_bg_selector;
 		nightItemBackgroundRes = R.drawable.menu_item_night_bg_selector;
-		// init reads nightMode and the two background ids, so they have to be set before it runs.
+		// init hands nightMode and the two background ids to the adapter, so they have to be set
+		// before it runs.
 		nightMode = false;
 
 		init(context);
@@ -48,8 +55,7 @@
 		nightTextColor = ContextCompat.getColorStateList(context, R.color.cl_menu_item_night_color);
 
 		adapter = new MenuItemAdapter(getContext());
-		adapter.setNightMode(isNightMode());
-		adapter.setStyle(itemBackgroundRes, textColor, nightItemBackgroundRes, nightTextColor);
+		applyItemStyle();
 
 		mListView = new ListView(context);
 		mListView.setAdapter(adapter);
@@ -87,20 +93,26 @@
 		}
 	}
 
+	/**
+	 * Sets the background of the rows in day mode. Rows that are already on screen change as well.
+	 * Night mode has its own row background, which this method leaves alone: when it is called in
+	 * night mode, the new background shows after the switch back to day mode.
+	 *
+	 * @param background drawable resource id for the rows
+	 */
 	@Override
 	public void setItemBackground(int background) {
+		if(itemBackgroundRes == background){
+			return;
+		}
 		itemBackgroundRes = background;
-    }
+		restyleRows();
+	}
 
 	public void setNightMode(boolean nightMode){
 		this.nightMode = nightMode;
 		applyBackground();
-		if(adapter != null){
-			adapter.setNightMode(this.nightMode);
-			// Makes the list rebind its rows so each one picks up the new mode's background, icon
-			// and text color.
-			adapter.notifyDataSetInvalidated();
-		}
+		restyleRows();
 	}
 	
 	public boolean isNightMode(){
@@ -114,6 +126,31 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Hands the complete row style to the adapter: the current mode, and the background and text
+	 * colors for each mode. Rows that are already bound keep their look until the list binds them
+	 * again, which is what restyleRows adds.
+	 */
+	private void applyItemStyle(){
+		adapter.setNightMode(nightMode);
+		adapter.setStyle(itemBackgroundRes, textColor, nightItemBackgroundRes, nightTextColor);
+	}
+
+	/**
+	 * Brings the rows in line with the style fields after one of them has changed. Does nothing
+	 * before init has created the adapter, because init applies the style itself.
+	 */
+	private void restyleRows(){
+		if(adapter == null){
+			return;
+		}
+		applyItemStyle();
+		// Makes the list rebind its rows so each one picks up the current background, icon and text
+		// color. The items themselves are the same, so this must not be notifyDataSetInvalidated:
+		// that would make the list forget its position and jump back to the top.
+		adapter.notifyDataSetChanged();
+	}
+
 	private void dispatchItemClick(MenuItem item){
 		MenuItem.OnItemClickListener clickListener = item.getClickListener();
 		if(clickListener != null){
